Videos whose media store row has no width, height or resolution keep those blanks for good: the item is built with zeros and an empty resolution, even though the file itself knows its frame size and is already consulted when the duration is missing. The details summary also says nothing about resolution for any video. Items built from a store row should end up with a usable width, height and resolution whenever the row or the file can supply them, and the summary should show the frame size after the file size when it is known. Values the store does provide must stay as they are.

When fromCursor meets a row with a duration of 0, it opens the file with MediaMetadataRetriever and asks for METADATA_KEY_DURATION. That is the only key it asks for. The frame size lives in the same container metadata and can be had from the same open retriever, but a row that lacks width, height or resolution gets no such help, so the item carries the blanks onward.

The blanks matter because this class exists to add duration and resolution to a media item, and its header says toContentValues maps the fields back to the same columns. An item built with a width of 0 therefore hands 0 back as well. The summary built for the info provider is the other half of the gap: its text stops after the size, so even a fully known resolution never reaches the user there.

Take a row with a duration of 125000, width 0, height 0 and a null resolution, whose file reports 1920 and 1080. At present the duration is not 0, so the file is never opened, and the item keeps 0, 0 and null. With the new behaviour the item ends up with width 1920, height 1080 and resolution 1920x1080. If the file is 3500000 bytes, the summary that now ends in 3.34m ends in 3.34m, two spaces and 1920x1080.

A second case needs no file at all. A row may have a resolution text but no separate numbers, say 1280x720 with width and height at 0. The text already holds the answer, so I read the two numbers out of it first. Opening a retriever per row is by far the most expensive step here, and a known duration plus a parsable resolution should avoid it entirely.

So the order is: parse the resolution text if the frame size is missing, then open the file only if the duration is 0 or the frame size is still unknown, then compose the resolution text if it is empty and both numbers are known. Each step only fills a gap. A row that arrives complete passes through with nothing but a few comparisons.

I considered extending the existing block inside fromCursor with two more local variables. That method would then mix column reading with three kinds of fallback, all nested inside its own error handling. Filling in the item after its fields are assigned is simpler, because a private instance method can see and set duration, width, height, resolution and path directly, with no need to hand several results back. It also means path no longer has to be read early for the fallback's sake, so the comment giving that reason has to go, although the read can stay where it is.

I also considered a separate field for the display text and decided against it. There is a VideoItem table in the app's media database whose columns probably follow this class's fields, so a new field could turn a display improvement into a schema change. The text is cheap to compose from width and height each time the summary is built, and private methods should leave the stored shape alone.

Width and height are treated as a pair. A row with a width of 1920 and a height of 0 is as useless for display as one with neither, so the frame size counts as known only when both are above zero. In the same way, numbers from the text or the file are accepted only when both are positive. If the file reports nothing usable, whatever the store gave stays in place instead of being half overwritten.

The resolution text needs a little tolerance. The usual form is two numbers joined by the letter x, but a store could also use a capital X or the multiplication sign, so I split on any of the three and trim the parts. A text that does not split into exactly two parts is ignored. One that splits but does not hold numbers is logged, and the file is asked instead. The stored text itself is never rewritten, so 1280×720 stays as it is on the item while the summary shows 1280x720 from the numbers.

Error handling around the retriever keeps its present character. A failure such as an unreadable path is printed and the item is still built, and the release stays in a finally so that the retriever is freed when setDataSource throws. The duration is read before the frame size and still only when it is 0, so a duration from the store is never replaced by the one in the file.

Rotation deserves a thought. A phone clip shot upright is often stored as 1920 by 1080 with a rotation flag, and the retriever's width and height keys probably describe the stored frame, not the upright picture. I leave the numbers unswapped, because the store's own columns probably follow the same convention, and mixing two conventions in one field would be worse than a landscape figure for an upright clip.

The cost falls on scanning. The gallery view models and the manager query the whole video collection and pass each row to fromCursor, so every row with no frame size in any form now opens its file, where previously only a zero duration did so. That is the price of having the value, and the resolution text and the single shared open keep it down. A file that reports no frame size will be opened again on the next scan, just as a file without a duration already is.

Two things still have to be checked elsewhere. If the base class compares width and height in equals, an item saved earlier with zeros will differ from a freshly scanned one until it is saved again, which is probably harmless. Whoever shows the summary probably just prints it, but a narrow view may need to cope with the longer text. The key summery and the separator of two spaces are kept, and when no frame size is known the text ends exactly where it does today.

Tests should pin down the cases where the sources differ. A complete row keeps its values and never touches the file; a row with only 1280x720 gains both numbers; a row with nothing takes the file's numbers; a missing file leaves zeros and a null resolution but still yields an item. A row with a zero duration and a known frame size should gain only the duration. For the summary, one case with a frame size and one without are enough to fix the ending.

@@ -1,11 +1,11 @@
 /*
  * Represents one video from the Android media store as a MediaItem, adding duration and
  * resolution. fromCursor turns a row queried with PROJECTION into an item, reading the duration
- * from the file itself when the store has none, and toContentValues maps the fields back to the
- * same columns. An item can be copied, parcelled and compared. It resolves to a media store
- * content URI, or to a file path when inTrash or inBackup is set. getInfoProvider builds display
- * strings for path, duration, size and file dates, and getDetails supplies a Glide cache
- * signature.
+ * and frame size from the file itself when the store has none, and toContentValues maps the
+ * fields back to the same columns. An item can be copied, parcelled and compared. It resolves to
+ * a media store content URI, or to a file path when inTrash or inBackup is set. getInfoProvider
+ * builds display strings for path, duration, size, resolution and file dates, and getDetails
+ * supplies a Glide cache signature.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
 
@@ -82,8 +82,6 @@
     public static VideoItem fromCursor(Cursor cursor) {
         try {
             int id = cursor.getInt(0);
-            // The path is read before the other columns because the duration fallback below needs
-            // it.
             String path = cursor.getString(16);
             String title = cursor.getString(1);
             String displayName = cursor.getString(2);
@@ -104,31 +102,6 @@
             double latitude = cursor.getDouble(12);
             double longitude = cursor.getDouble(13);
             long duration = cursor.getLong(14);
-            // The media store may not know the duration yet; read it from the file instead.
-            if (duration == 0) {
-                // Any failure here, such as an unreadable path, is only printed; duration then
-                // stays 0 and the item is still built.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(path);
-                        Object object = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (object != null) {
-                            // The retriever gives the duration as a decimal string of
-                            // milliseconds, which Long.decode parses.
-                            duration = Long.decode((String) object);
-                        }
-                    } finally {
-                        // Released in finally so the retriever is freed even when setDataSource
-                        // throws.
-                        retriever.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
             int size = cursor.getInt(15);
             VideoItem item = new VideoItem(id);
 
@@ -150,6 +123,9 @@
             item.size = size;
             item.path = path;
 
+            // The media store may not know the duration or frame size yet.
+            item.completeMissingMetadata();
+
             return item;
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException " + e.getMessage());
@@ -159,6 +135,97 @@
             return null;
         }
 
+    }
+
+    /**
+     * Fills the gaps a store row left in duration, width, height and resolution; values that are
+     * already there are kept. The file is opened only when the row cannot answer by itself.
+     */
+    private void completeMissingMetadata() {
+        if (!hasFrameSize()) {
+            readFrameSizeFromResolution();
+        }
+        if (duration == 0 || !hasFrameSize()) {
+            readMissingFromFile();
+        }
+        if ((resolution == null || resolution.isEmpty()) && hasFrameSize()) {
+            resolution = frameSizeLabel();
+        }
+    }
+
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void readFrameSizeFromResolution() {
+        if (resolution == null) {
+            return;
+        }
+        // The separator may be the letter x or the multiplication sign.
+        String[] parts = resolution.split("[xX\u00d7]");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setFrameSize(parts[0].trim(), parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable resolution : " + resolution);
+        }
+    }
+
+    private void readMissingFromFile() {
+        // Any failure here, such as an unreadable path, is only printed; the missing values then
+        // stay as they were and the item is still usable.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (duration == 0) {
+                    // A decimal string of milliseconds, which Long.decode parses.
+                    String fileDuration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (fileDuration != null) {
+                        duration = Long.decode(fileDuration);
+                    }
+                }
+                if (!hasFrameSize()) {
+                    String fileWidth = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String fileHeight = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (fileWidth != null && fileHeight != null) {
+                        setFrameSize(fileWidth, fileHeight);
+                    }
+                }
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes both numbers or neither, so a half-known size never replaces what the store gave.
+     */
+    private void setFrameSize(String widthText, String heightText) {
+        int newWidth = Integer.parseInt(widthText);
+        int newHeight = Integer.parseInt(heightText);
+        if (newWidth > 0 && newHeight > 0) {
+            width = newWidth;
+            height = newHeight;
+        }
+    }
+
+    /**
+     * Frame size as 1920x1080, else the stored resolution text, or an empty string without either.
+     */
+    private String frameSizeLabel() {
+        if (hasFrameSize()) {
+            return width + "x" + height;
+        }
+        return resolution == null ? "" : resolution;
     }
 
     @Override
@@ -380,6 +447,12 @@
                     summery.append(size);
                     summery.append("m");
                 }
+                // The frame size closes the summary and is left out when it is unknown.
+                String frameSize = frameSizeLabel();
+                if (!frameSize.isEmpty()) {
+                    summery.append("  ");
+                    summery.append(frameSize);
+                }
                 // Readers of this map look the summary up under the key summery.
                 map.put("title", path);
                 map.put("summery", summery.toString());
